When an uploading form fails validation, this command always rolls back the form's multipart request handler, which throws the uploaded files away. Screens that send the user back to the input page after a validation error then lose the upload, and the user has to pick and send the file again even when only some other field was wrong. We want a setting on the command, `rollbackMultipartOnError`, set from the chain configuration and defaulting to today's behaviour. When it is false, uploads are kept after a failed validation. Validation results and everything else stay unchanged.

Today `validate` casts the context to `ServletActionContext` and calls the form's own `validate` with the mapping and the request. If the result is null or empty, it returns at once. Otherwise, if the form has a multipart request handler, it logs a trace line and calls `rollback()` on that handler unconditionally. It then logs the errors at debug level and returns them. No caller can keep this command from discarding uploaded data when any field of the form is invalid.

This matters for this command in particular, because it is the place where upload handling and validation meet. A form with a file field and a required text field shows the problem. If the user fills in the file and leaves the text empty, the form returns one error. The handler exists, so it is rolled back, and the file the user sent is gone by the time the input page is shown again. For applications that would rather keep the file, for example to show "file already received" or to avoid a second large upload, there is no way to get that behaviour short of subclassing the command and copying the whole method.

Chain commands like this one are usually configured as beans in the chain definition. The natural fix is therefore a plain JavaBean property on the command: a boolean field `rollbackMultipartOnError` with `isRollbackMultipartOnError` and `setRollbackMultipartOnError`. It defaults to `true`, so every existing configuration that does not mention it keeps exactly today's behaviour. The chain loader probably sets such properties through ordinary setter introspection, which is why I use the standard `is`/`set` pair and a primitive boolean instead of anything more elaborate.

I also looked at alternatives the code itself suggests. One is making the rollback decision a protected hook method that subclasses override. That still forces a new class just to flip a flag, and it does not help people who only edit configuration. Another is deciding per request, for instance from a request attribute or a mapping property. That spreads the decision across actions and couples this command to conventions it does not own today. A single configured switch per command instance is the smallest thing that answers the need. An application that wants different behaviour for different chains can already declare two command instances with different settings.

Inside `validate`, the change is confined to the block that runs when the form has a multipart handler. When the flag is true, the existing trace message and the `rollback()` call run exactly as now, only nested one level deeper. When it is false, the rollback is skipped and a trace line says the multipart request is being kept because rollback is disabled. That way someone tracing a request can still see that the branch was reached and deliberately did nothing. The early return for null or empty errors, the debug logging through `debugErrors`, and the returned `ActionErrors` object all stay untouched. The setting changes only a side effect on the handler, never the validation outcome.

Two examples. A form with no errors returns `null` or an empty `ActionErrors` before the handler is even looked at, with either setting, just as now. A form with one error and a non-null handler returns that one-error `ActionErrors` in all cases. With the default `true`, `rollback()` is called once, as it is now. With `rollbackMultipartOnError` set to `false`, `rollback()` is not called and the uploaded data remains reachable through the handler for the rest of the request. A form with errors but no handler behaves identically under both settings, since neither branch is entered.

Thread safety needs a moment's thought. Command instances in a chain are probably shared across all requests. The new field is written only when the configuration is loaded and is read afterwards, and a boolean read carries no per-request state, so sharing is fine. It would be wrong to toggle it per request through the setter, and the Javadoc should present it as configuration, not as a runtime switch.

Both comments have to follow the code. The class Javadoc currently says only that the form is validated through its own `validate` method. It gains a paragraph explaining the default rollback and how to turn it off from the chain configuration, with a short reason why one might. The method Javadoc currently promises that `rollback()` "will be called" whenever errors occur and a handler is present. That stops being true once the flag can be false, so it gets an "unless" clause naming the property. Temporary upload files are probably still cleaned up when request processing finishes, but that still has to be checked in the surrounding request handling before the option is recommended for heavy uploads.

A test should pin down four cases with a stub form and a recording multipart handler. First, the default instance calls `rollback()` exactly once when the form returns errors. Second, an instance with the property set to `false` never calls it but still returns the same errors object. Third, with an empty or null result, `rollback()` is not called under either setting. Fourth, `isRollbackMultipartOnError()` reports `true` on a fresh instance and reflects the setter afterwards.

@@ -14,6 +14,14 @@
 
 /**
  * Validates a form by calling its validate method.
+ * <p>
+ * When validation fails and the form carries a MultipartRequestHandler,
+ * the uploaded data is rolled back by default. Set the
+ * <code>rollbackMultipartOnError</code> property to <code>false</code>
+ * (for example in the command definition of the chain configuration)
+ * to keep the uploaded files, e.g. so that the input page can show them
+ * again without forcing the user to upload them once more.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class ValidateActionForm extends AbstractValidateActionForm {
@@ -24,10 +32,37 @@
     private static final Log log = LogFactory.getLog(ValidateActionForm.class);
 
     /**
+     * Whether the MultipartRequestHandler is rolled back when validation
+     * fails. Defaults to <code>true</code>.
+     */
+    private boolean rollbackMultipartOnError = true;
+
+    /**
+     * Returns whether uploaded multipart data is rolled back when the
+     * form fails validation.
+     *
+     * @return <code>true</code> if uploads are discarded on errors
+     */
+    public boolean isRollbackMultipartOnError() {
+        return rollbackMultipartOnError;
+    }
+
+    /**
+     * Sets whether uploaded multipart data is rolled back when the
+     * form fails validation. Intended to be set once by configuration.
+     *
+     * @param rollbackMultipartOnError <code>false</code> to keep uploads
+     */
+    public void setRollbackMultipartOnError(boolean rollbackMultipartOnError) {
+        this.rollbackMultipartOnError = rollbackMultipartOnError;
+    }
+
+    /**
      * Validate the given 'form'. <br/>
      * The ActionForm is validated by using its validate method. If errors
      * occur and the ActionForm has a MultiPartHandler set, then the
-     * MultiPartHandler's rollback() method will be called.
+     * MultiPartHandler's rollback() method will be called, unless
+     * rollbackMultipartOnError has been set to false.
      *
      * @param context ActionContext of this request
      * @param mapping The ActionConfig for this form
@@ -50,11 +85,15 @@
         
         if (form.getMultipartRequestHandler() != null) {
 
-            if(log.isTraceEnabled()) {
-                log.trace("  Rolling back multipart request");
+            if (rollbackMultipartOnError) {
+                if(log.isTraceEnabled()) {
+                    log.trace("  Rolling back multipart request");
+                }
+
+                form.getMultipartRequestHandler().rollback();
+            } else if(log.isTraceEnabled()) {
+                log.trace("  Keeping multipart request (rollback disabled)");
             }
-
-            form.getMultipartRequestHandler().rollback();
         }
 
         if(log.isDebugEnabled()) {
